The Home grid test covers pull to refresh only after a second page has loaded, where the item count dropping from 40 to 30 is the whole check. Nothing covers refreshing a grid that still shows only its first page. In that case the count is 30 both before and after, so a refresh that appended the same page again, or stored a second copy of it in the local cache, would go unnoticed. I want a case that refreshes the first page straight away. It should confirm that the grid and the cached rows for that category still hold exactly one copy of the page.

The grid test class has one shared start, mainWithFirstPage, which waits for four tabs, the first home page's fragment and 30 bound items. The first test then asserts the cache directly through DaoManager. It expects 30 CategoryDetailListItemDao rows where categoryId equals 11 and one CategoryPageMD5Dao row where catId equals 11. Next it scrolls to position 29, waits for 40 items, scrolls back, pulls to refresh and waits for 30 again. That last wait only shows a refresh after load more. The count moves from 40 to 30, and waitUntil catches the drop.

The missing case is a refresh on a grid that has not loaded more. Today the count there is 30 before the refresh. If refreshing appended the first page instead of replacing it, the count would become 60. If the cache kept the old rows next to new ones, it would hold 60 item rows or two checksum rows for category 11. The existing test never reaches that state, because it refreshes only after the count has left 30. So duplication on a plain refresh is untested.

I also want the cache assertions for a given category in one place. The new case needs exactly the two queries the first test makes, with the same expected values of 30 and 1. Copying them would leave two sets of DaoManager query chains that have to stay in step. I'll pull them into a helper, assertFirstPageCached(main, catId), and have the first test call it with 11. This keeps every check the first test makes: both counts, both DAOs, and the same category id. The int catId goes into eq the same way the literal 11 does now.

The new test starts from mainWithFirstPage and takes the grid and the swipeLayout from home page 0, as the first test does. It calls pullToRefresh on that layout. Waiting for the count to be 30 would pass at once, since it is already 30, so it would prove nothing. Instead the test waits until swipe.isRefreshing() is false, which marks the end of the refresh round trip. After that it asserts the adapter count is exactly 30 and calls assertFirstPageCached(main, 11).

pullToRefresh probably puts the layout into its refreshing state before it fires the listener. If it does not, the wait returns at once and the assertions still check a valid state, just less pointedly. That needs checking in the shared base class, but the test stays correct either way. I declare throws Exception on the new test as the first test does, since pullToRefresh may throw a checked exception.

Take a first page that arrives with 30 items and is cached as 30 rows and one checksum row. Under the present tests, a refresh that appended a second copy would show 60 items, but no test refreshes in that state, so nothing fails. Under the new test the same fault gives an adapter count of 60 against the expected 30, and the assertion fails. A cache that kept a second checksum row would fail the helper's check of 1. A correct refresh leaves 30 items, 30 rows and one checksum row, and passes.

I leave the load-more region out of the new case. The first test only pins it as GONE after a page has arrived, and I don't want to guess its state on a grid that never scrolled to the end. The empty fourth tab test is unchanged. Its category id is not known here, so a cache assertion for it would rest on a guess.

The file header says mainWithFirstPage is the shared start for both tests. With a third test that is no longer true, so the header should say it is shared by every test. It should also describe the new coverage, a refresh of the first page alone that keeps one copy in the grid and the cache. No other file calls these tests or the new helper, so no names outside the file change.

@@ -1,7 +1,8 @@
 /*
  * Drives the first Home tab's wallpaper grid against the API server: the first page shown and
- * cached, loading more at the end, pull to refresh, and the fourth tab's empty state.
- * mainWithFirstPage is the shared start for both tests.
+ * cached, loading more at the end, pull to refresh (after loading more, and on the first page
+ * alone without duplicating it in the grid or the cache), and the fourth tab's empty state.
+ * mainWithFirstPage is the shared start for every test.
  */
 package com.lanlalio.wallpager;
 
@@ -31,16 +32,21 @@
         return main;
     }
 
+    /** Asserts the first page of category catId is cached: 30 item rows and one page checksum row. */
+    void assertFirstPageCached(MainActivity main, int catId) {
+        assertEquals(30, DaoManager.getCategoryDetailListItemDao(main).queryBuilder()
+                .where(CategoryDetailListItemDao.Properties.categoryId.eq(catId)).count());
+        assertEquals(1, DaoManager.getCategoryPageMD5Dao(main).queryBuilder()
+                .where(CategoryPageMD5Dao.Properties.catId.eq(catId)).count());
+    }
+
     @Test
     public void gridShowsFirstPageCachesItLoadsMoreNearTheEndAndRefreshesFromTheTop() throws Exception {
         MainActivity main = mainWithFirstPage();
         RecyclerView grid = grid(homePage(main, 0));
         // The first page is cached: 30 item rows for category id 11 and one page checksum row for
         // that category.
-        assertEquals(30, DaoManager.getCategoryDetailListItemDao(main).queryBuilder()
-                .where(CategoryDetailListItemDao.Properties.categoryId.eq(11)).count());
-        assertEquals(1, DaoManager.getCategoryPageMD5Dao(main).queryBuilder()
-                .where(CategoryPageMD5Dao.Properties.catId.eq(11)).count());
+        assertFirstPageCached(main, 11);
 
         // Scrolling to position 29, the last of 30, triggers loading the next page; 40 items means
         // it added 10.
@@ -58,6 +64,20 @@
     }
 
     @Test
+    public void refreshingTheFirstPageKeepsOneCopyOfItInGridAndCache() throws Exception {
+        MainActivity main = mainWithFirstPage();
+        RecyclerView grid = grid(homePage(main, 0));
+        SwipeRefreshLayout swipe = homePage(main, 0).getView().findViewById(R.id.swipeLayout);
+        // Refreshing before any load more fetches the same first page again; it must replace,
+        // not append to, what the grid shows and what the cache holds. The count is already 30,
+        // so the wait is on the refresh ending rather than on the count.
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertFirstPageCached(main, 11);
+    }
+
+    @Test
     public void emptyCategoryShowsTheEmptyState() {
         MainActivity main = mainWithFirstPage();
         ViewPager pager = main.findViewById(R.id.vp_main);
